The Unsafe-based helper resolves its five field offsets purely by name. A rename is caught at startup, but a change in a field's type or modifiers is not. If one of those fields became final, static, or narrower than the values written into it, the raw putObject and compare-and-swap calls would still go ahead. They would silently store values the type system forbids or overwrite a final field. Class initialization should refuse such a layout and say which field is wrong and why, instead of leaving the mismatch to show up as heap corruption later.

The static initializer obtains an Unsafe instance and then asks for five offsets: `i`, `h` and `g` on FutureState, and `a` and `b` on Waiter. It does this with `getDeclaredField` followed directly by `objectFieldOffset`. The only thing checked along the way is that each name exists. A missing field raises NoSuchFieldException, which goes to `ErrorHandling.rethrow` and, failing that, to a RuntimeException. That protection is real but narrow, and the comment above the lookups admits it only covers renaming.

Everything after initialization trusts those offsets blindly. `setThread` stores a Thread at `threadOffset`, and `setNext` stores a Waiter at `nextOffset`. The three CAS methods hand `nodeIOffset`, `nodeHOffset` and `nodeGOffset` to their helper classes together with a Waiter, a ListenerNode or an arbitrary Object. Unsafe does no type check on any of these stores. Suppose `Waiter.a` were redeclared with some other reference type. `setThread` would still write a Thread into it, and a later read through the declared type would blow up far from the cause, or worse, not blow up at all. A final field would be overwritten despite the guarantees the compiler and JIT give final fields. A static field has no meaningful instance offset for these writes. None of this is caught today.

I want initialization to verify, for each field, what this class is about to rely on. The field is an instance field. It is not final, since every one of the five is written through Unsafe. Its declared type can accept every value this class writes into it. The natural place is a single private static helper that takes the owner class, the field name and the type written. It performs the checks and only then calls `objectFieldOffset`. The five assignments in the static block become five calls to that helper. Each call states its expected type in one place, right next to the name string that already has to match.

The written types follow from the method signatures in this class. `casWaiters` and `setNext` write Waiter values, so `i` and `b` must accept Waiter. `casListeners` writes ListenerNode, so `h` must accept ListenerNode. `setThread` writes a Thread into `a`. `casValue` accepts any Object as its update, so `g` must accept Object. In practice that means `g` must be declared as Object itself. The rule is "the declared type is assignable from the written type", expressed as `declaredType.isAssignableFrom(writtenType)`. It deliberately allows a field declared wider than what is written, because that is harmless. A primitive field can never pass, since no primitive class is assignable from a reference class, so no separate primitive check is needed.

I considered folding the checks into the existing catch, for example by catching a broader exception and funnelling everything through `ErrorHandling.rethrow`. I do not want that. The missing-field path should behave exactly as it does today, so the helper still declares `throws NoSuchFieldException` and lets `getDeclaredField` raise it unchanged into the same catch. The new failures are a different kind of problem: the field exists but does not have the shape this class writes into. An IllegalStateException with a precise message fits that better. It escapes the static block as an ExceptionInInitializerError, as any unchecked exception from class initialization does. The Java rules for definite assignment of the final offsets are unaffected, because a throw from the helper never completes the assignment normally.

I also considered checking whether the CAS fields are volatile, since `clearWaiters` and `clearListeners` read `future.i` and `future.h` directly inside a retry loop. That is a different guarantee about read visibility, not about the safety of the raw writes. The fields are probably volatile already, but that still has to be checked before enforcing it. Rejecting a layout that works today would break every future in the program. I leave it out.

As an example, take the current expected layout. `a` is a Thread field on Waiter that is neither static nor final. The helper finds it, `Thread.class.isAssignableFrom(Thread.class)` is true, and it returns the same offset `objectFieldOffset` returned before. Initialization and every later write are unchanged. Now suppose `a` were redeclared as a String. Today the initializer succeeds and `setThread` stores a Thread into a String slot. With the checks, initialization stops with "Field unnamed.Waiter.a is declared as java.lang.String but must accept java.lang.Thread", assuming Waiter is a top-level class in that package. If `b` gained a `final` modifier, the message would be "Field unnamed.Waiter.b must not be final".

Callers see no difference when the layout is correct. The single production caller constructs `new UnsafeAtomics()` into a static constant, so a bad layout already surfaces as a class-initialization failure today when a field is missing. It now does the same for the other mismatches. The public offsets keep their names, types and values, and no method signature changes.

Some comments become stale and need mending. The file header says the offsets are resolved once. It should also say they are checked against how they are used. The note above the lookups currently mentions only renaming and should describe the other failures too. The doc comment on `setNext` should say the offset was verified to name a non-final field that accepts a Waiter, which is the premise the plain putObject depends on. `setThread` gets a matching comment for Thread. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A small second helper builds the "Field owner.name" prefix so the three messages stay consistent. It uses `getName()` on the owner class so the package appears, which matters if several classes share a simple name.

A test should pin the happy path, showing that the class initializes and the offsets match `objectFieldOffset` on the same fields. The failure paths are easier to test through the helper's logic than through the real classes. The helper should reject a static field, a final field, and a field declared narrower than the written type, each with the right message. It should accept a field declared wider than the written type. And it should keep throwing NoSuchFieldException unchanged for a missing name.

@@ -3,10 +3,15 @@
  * sun.misc.Unsafe, using field offsets resolved once in the static initializer. The three
  * compare-and-swap methods pass the shared Unsafe instance and the offset of field h, g or i to
  * their helper class. setNext and setThread write Waiter fields directly, and the two clear
- * methods swap a field to its TOMBSTONE and return what it held.
+ * methods swap a field to its TOMBSTONE and return what it held. Before any offset is taken, the
+ * field it belongs to is checked to be a non-final instance field whose declared type accepts
+ * every value this class writes there, so a changed field declaration stops class initialization
+ * instead of letting the raw writes store values the field cannot hold.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,13 +41,18 @@
     }
 
     /**
-     * A plain putObject gives no ordering guarantee, unlike the compare-and-swap methods.
+     * A plain putObject gives no ordering guarantee, unlike the compare-and-swap methods. The
+     * offset was checked at initialization to name a non-final field that accepts a Waiter.
      */
     @Override
     public final void setNext(Waiter node, Waiter next) {
         unsafe.putObject(node, nextOffset, next);
     }
 
+    /**
+     * Like setNext, a plain write whose offset was checked to name a non-final field that accepts a
+     * Thread.
+     */
     @Override
     public final void setThread(Waiter node, Thread thread) {
         unsafe.putObject(node, threadOffset, thread);
@@ -73,6 +83,35 @@
         }
     }
 
+    /**
+     * Resolves the offset of an instance field that this class writes through Unsafe. The field
+     * must be declared by owner itself, must not be static or final, and its declared type must
+     * accept every value of writtenType; otherwise the raw writes would bypass the type system or
+     * a final-field guarantee without any error, so initialization stops here instead. A missing
+     * field still surfaces as NoSuchFieldException.
+     */
+    private static long fieldOffset(Unsafe unsafe2, Class<?> owner, String name, Class<?> writtenType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(describe(owner, name) + " must be an instance field");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(describe(owner, name) + " must not be final");
+        }
+        Class<?> declaredType = field.getType();
+        if (!declaredType.isAssignableFrom(writtenType)) {
+            throw new IllegalStateException(describe(owner, name) + " is declared as "
+                    + declaredType.getName() + " but must accept " + writtenType.getName());
+        }
+        return unsafe2.objectFieldOffset(field);
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return "Field " + owner.getName() + "." + name;
+    }
+
     static {
         Unsafe unsafe2;
         try {
@@ -91,12 +130,14 @@
         }
         try {
             // The offsets are looked up by field name, so renaming i, h, g, a or b without
-            // changing these strings makes initialization fail.
-            nodeIOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("i"));
-            nodeHOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("h"));
-            nodeGOffset = unsafe2.objectFieldOffset(FutureState.class.getDeclaredField("g"));
-            threadOffset = unsafe2.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe2.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // changing these strings makes initialization fail. Making one of them static or
+            // final, or declaring it with a type that cannot hold the values written below, fails
+            // initialization with an IllegalStateException naming the field.
+            nodeIOffset = fieldOffset(unsafe2, FutureState.class, "i", Waiter.class);
+            nodeHOffset = fieldOffset(unsafe2, FutureState.class, "h", ListenerNode.class);
+            nodeGOffset = fieldOffset(unsafe2, FutureState.class, "g", Object.class);
+            threadOffset = fieldOffset(unsafe2, Waiter.class, "a", Thread.class);
+            nextOffset = fieldOffset(unsafe2, Waiter.class, "b", Waiter.class);
             unsafe = unsafe2;
         } catch (NoSuchFieldException e) {
             ErrorHandling.rethrow(e);
